The tests for paged user and role searches each spell out the whole pager request body by hand, three times over. A change to the page or its size would have to be repeated in each copy. The paged requests should be built in one place and send exactly the same bodies as today.

Three calls build the same wrapper by string concatenation: `"{\"pager\":{\"current\":1,\"size\":10},\"content\":{...}}"`, with only the filter inside `content` changing. One is the `/sysUser/getPageUser` search by `userName`. The other two are `/sysRole/getPageRole` searches, one by `roleName` and `roleKey` and one by `roleName` alone. Each copy repeats the escaped pager part and the two closing braces, so the filter is hard to pick out of the noise. A slip in one copy, such as a missing brace or a different size, would go unnoticed until that single test broke.

The file already puts request shapes in small helpers: `roleJson` builds role bodies and `newRole` wraps the create-and-read-back pair. I follow that pattern with one helper that takes the endpoint path, the token and the filter object as a JSON string, and calls `data` with the pager wrapped around it. Every call site already goes straight through `data` and reads the returned node's `pager`, so returning the `JsonNode` works better than returning only the body string. The call sites get shorter and the filter stands on its own. The page number and size are fixed at 1 and 10 because every current search uses exactly those values. Adding parameters for them would be speculative.

The filter is passed as a complete object, braces included, so a search with several fields such as `roleName` plus `roleKey` fits without special handling. The helper declares `throws Exception` like `newRole`, because `data` is called from methods that do the same.

The request bodies stay byte for byte the same. For a filter of `{"roleName":"R"}`, the old code sends `{"pager":{"current":1,"size":10},"content":{"roleName":"R"}}`. The new helper concatenates the same prefix, the same filter and one closing brace, which gives the identical string. No assertion changes. The user page still expects a total of 1 and the role's name. The role page still expects 1 before deletion and 0 after it.

@@ -44,6 +44,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the first page of ten records from a paged endpoint, filtered by the given content
+     * object.
+     */
+    JsonNode firstPage(String path, String token, String content) throws Exception {
+        return data(path, token, "{\"pager\":{\"current\":1,\"size\":10},\"content\":" + content + "}");
     }
 
     @Test
@@ -118,8 +126,7 @@
         String disabled = unique("off");
         newUser(token, disabled, 1, "1");
 
-        JsonNode page = data("/sysUser/getPageUser", token,
-                "{\"pager\":{\"current\":1,\"size\":10},\"content\":{\"userName\":\"" + userName + "\"}}");
+        JsonNode page = firstPage("/sysUser/getPageUser", token, "{\"userName\":\"" + userName + "\"}");
         assertEquals(1, page.get("pager").get("total").asLong());
         // Each page record carries the name of the user's role.
         assertEquals(roleName, page.get("records").get(0).get("roleName").asText());
@@ -172,8 +179,8 @@
         assertEquals(roleName, role.get("roleName").asText());
         assertEquals("all", role.get("operateRange").asText());
 
-        JsonNode page = data("/sysRole/getPageRole", token,
-                "{\"pager\":{\"current\":1,\"size\":10},\"content\":{\"roleName\":\"" + roleName + "\",\"roleKey\":\"" + roleName + "\"}}");
+        JsonNode page = firstPage("/sysRole/getPageRole", token,
+                "{\"roleName\":\"" + roleName + "\",\"roleKey\":\"" + roleName + "\"}");
         assertEquals(1, page.get("pager").get("total").asLong());
         assertEquals(roleId, page.get("records").get(0).get("roleId").asLong());
         // getRoleGroup lists roles as nodes whose code is the role id as a string.
@@ -182,8 +189,8 @@
         // After deletion the role is gone from both the group list and the paged search.
         data("/sysRole/deleteRole", token, "{\"roleId\":" + roleId + "}");
         assertFalse(listed(data("/sysRole/getRoleGroup", token, null), "code", String.valueOf(roleId)));
-        assertEquals(0, data("/sysRole/getPageRole", token,
-                "{\"pager\":{\"current\":1,\"size\":10},\"content\":{\"roleName\":\"" + roleName + "\"}}").get("pager").get("total").asLong());
+        assertEquals(0, firstPage("/sysRole/getPageRole", token, "{\"roleName\":\"" + roleName + "\"}")
+                .get("pager").get("total").asLong());
         refused("/sysRole/getRole", token, "{\"roleId\":-1}", "没有找到该角色信息！");
     }
 }
